Products on the hot-goods detail screen show the wrong rank as soon as the list holds anything besides products. The number is taken from the row's place in the whole list, so headers and category rows are counted as if they were ranked goods, and the first product under a category does not show 1. A product's rank should be its place among the products of its own category, starting again at 1 after each category row. Ranks already on screen should also stay correct when rows are inserted above them or replaced. A list of products only must keep its present numbers.

The product branch of `convert` writes `holder.adapterPosition+1` into `tvitemHotRank`, and its comment says openly that every row above counts, whatever its type. That is only a rank if the list holds nothing but products. This adapter is built for a mixed list, where an Int header, `Dresbean` category rows and a footer can sit among the `HotGoodChildBean` rows, so position and rank are different quantities here.

Take the list header, category, product A, product B, category, product C. A, B and C sit at positions 2, 3 and 5, so the present expression shows 3, 4 and 6. With ranks counted inside each category, A and B show 1 and 2, and C shows 1 again. For a list that contains products alone, positions 0 and 1 give 1 and 2 today, and counting products gives the same 1 and 2, so that use of the adapter keeps its numbers.

The rank can be derived from the list itself. I walk upwards from the row, count each `HotGoodChildBean`, and stop at the first `Dresbean` or at the top of the list. Header and footer entries are passed over without being counted and without ending the group, because only a category row says that a new ranking begins. Products that come before any category form one group that starts at the top.

Another way is to subtract a fixed offset from `adapterPosition`, such as one for the header and one for the category. That only suits one particular arrangement and fails from the second category on. Storing a rank on `HotGoodChildBean` is no better, since the bean describes a product while the rank depends on where the adapter has placed it, and the stored number would need maintaining on every change. Counting at bind time costs a scan of one category's rows, which is cheap for lists of the length a ranking screen is likely to have.

The adapter position also includes any header view attached through the library's own header mechanism, whereas `data` does not. I therefore subtract `headerLayoutCount` before looking into `data`. Without such a header view the subtraction changes nothing. If the holder has no adapter position, which is -1, the walk never enters its loop and the rank is 0, the same text that -1 plus one gives today.

Computing the number at bind time is not enough on its own. When a row is inserted in the middle, RecyclerView moves the rows below it but does not bind them again, so their old text stays on screen. In the example, inserting a product at index 2 gives the new row rank 1 while A would still read 1 and B would still read 2. They should become 2 and 3. The present number goes stale in the same way, but a rank that is meant to be exact makes two equal numbers in one category much more obvious.

For that reason I override the two positional `addData` overloads and `setData`, let the library do its work first, and then refresh the products below the affected rows. The refresh ends at the next `Dresbean`, because no rank beyond it can have changed. In the example the list has seven entries after the insertion, the refresh starts at index 3 and ends before the category at index 5, so exactly A and B are notified. Replacing a category row with a product, or the reverse, joins or splits groups, and the same range covers both cases. Appending at the end leaves nothing below to refresh, so no extra notification is sent.

I considered an `AdapterDataObserver` that reacts to every insertion, since it would cover more paths. However, a diff result is dispatched as several notifications while the data is already in its final state, and sending further range changes in the middle of that sequence could give RecyclerView positions that do not match. Explicit overrides are narrower and safer. The consequence is that a diff-based update still does not renumber rows it considers unchanged. Removal probably needs nothing here, because the library appears to rebind the following rows itself, but that still has to be checked against the version in use.

The refresh should not bind the whole row again, because that would call `initImage` for pictures that have not changed and could make them flicker. I send a dedicated payload instead, and the payload variant of `convert` only rewrites `tvitemHotRank` on product rows. It still calls the superclass method first, so any other payload is handled as before. A full bind and a payload bind share one helper, so they cannot disagree. `HotGoodsChildFragment` creates the adapter without arguments and branches on `ITEM_CHILD_TYPE` and `ITEM_TYPE`, and neither the constructor call nor those ids need to change.

A test should pin down 1, 2 and 1 for the mixed example, and unchanged numbers for a products-only list. It should also check that inserting a product above A and B moves them to 2 and 3 while C keeps 1, and that replacing the second category with a product lets the count continue through it. One case with an attached header view is worth having, since that is where adapter position and list index differ.

@@ -4,6 +4,8 @@
  * ranked product row, and anything else a footer. The delegate set up in init must map types to
  * layouts before convert runs. convert fills only the category and product rows, so header and
  * footer rows show their layouts unchanged.
+ * Products are ranked within their category: the count starts again at 1 after each Dresbean.
+ * addData at a position and setData also renumber the products below the rows they touch.
  */
 package com.garrovio.xiaomohe.ui.fragment.home.hotgoods
 
@@ -30,6 +32,9 @@
         val ITEM_TYPE = 1
         val FOOTER_TYPE = 2
         val ITEM_CHILD_TYPE = 3
+
+        // Change payload that asks a product row to redraw its rank and nothing else.
+        private const val RANK_PAYLOAD = "rank"
 
     }
     init {
@@ -63,6 +68,22 @@
         }
     }
 
+    override fun addData(position: Int, data: Any) {
+        super.addData(position, data)
+        refreshRanksFrom(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<Any>) {
+        super.addData(position, newData)
+        refreshRanksFrom(position + newData.size)
+    }
+
+    // A replaced row may change its type and so join or split the groups around it.
+    override fun setData(index: Int, data: Any) {
+        super.setData(index, data)
+        refreshRanksFrom(index + 1)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (holder.itemViewType) {
             ITEM_TYPE -> {
@@ -73,10 +94,8 @@
             }
             ITEM_CHILD_TYPE -> {
                 val bean = item as HotGoodChildBean
-                // The rank is the row's adapter position plus one, so the row at position 4 shows
-                // 5; every row above it counts toward that number, whatever its type.
-                holder.setText(R.id.tvitemHotRank,"${holder.adapterPosition+1}")
-                    .setText(R.id.tvItemHotChildTitle,bean.brand)
+                bindRank(holder)
+                holder.setText(R.id.tvItemHotChildTitle,bean.brand)
                     .setText(R.id.tvItemHotChildName,bean.name)
                     .setText(R.id.tvItemHotNowPrice,"¥${bean.retailPrice.numberFormat()}")
                     .getView<TextView>(R.id.tvItemHotoldPrice).apply {
@@ -89,4 +108,45 @@
             }
         }
     }
+
+    // Runs for rows notified with a payload; a rank payload leaves texts and images alone.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is HotGoodChildBean && RANK_PAYLOAD in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
+        // Header views count in the adapter position but are not part of data.
+        val rank = rankAt(holder.adapterPosition - headerLayoutCount)
+        holder.setText(R.id.tvitemHotRank,"$rank")
+    }
+
+    /**
+     * Counts the products from the given index of data up to the nearest category row above it, or
+     * up to the top of the list if there is none. Rows of other types are skipped.
+     */
+    private fun rankAt(position: Int): Int {
+        var rank = 0
+        var index = position
+        while (index >= 0 && data[index] !is Dresbean) {
+            if (data[index] is HotGoodChildBean) {
+                rank++
+            }
+            index--
+        }
+        return rank
+    }
+
+    // Ranks restart at the next category row, so nothing from there on needs a refresh.
+    private fun refreshRanksFrom(start: Int) {
+        var end = start
+        while (end < data.size && data[end] !is Dresbean) {
+            end++
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start + headerLayoutCount, end - start, RANK_PAYLOAD)
+        }
+    }
 }
